Months and years go missing for some entries in the PDN usage report. The usage query can return several rows for the same JPD, and the code itself expects this: the findTop filter comment speaks of several usage rows sharing a JPD. Yet only the last row read for a JPD gets its monthly and yearly figures. The other rows for that JPD come back with empty month and year lists, in both findAll and findTop. Every usage row should carry its JPD's months and years, whatever order the rows arrive in.

Both findAll and findTop first read usage rows into Lombok builders. Each mapper lambda puts the new builder into a map with entities.put(usage.jpdId.getKey(), usage) and also returns it, so it lands in the list that buildAll later builds. The month and year queries then look up a single builder by jpd_id_ref and append a Month or Year to it. The map holds one value per key, so a second usage row for the same JPD replaces the first in the map, even though both stay in the list. The builder that was replaced never receives its months and years. It is built with empty lists and still returned to the caller.

This case is real, not hypothetical. SELECT_ALL_USAGE has no filter that keeps one row per JPD, and each usage row has its own service_id. findTop also says outright that the ids come from the map's keys "so each JPD appears once in the filter even if several usage rows share it". The filter handles duplicates correctly, but the map that the filter is built from loses them.

Here is a concrete case. Take JPD 7 with two usage rows, first service "a" and then service "b", plus a month row (2024, 3, 100) and a year row (2024, 100). Today the map ends up holding 7 → builder for "b". findAll returns two entries. "a" has months = [] and years = [], and "b" has months = [Month(2024, 3, 100)] and years = [Year(2024, 100)]. If the rows arrive in the other order, the entry that is left empty swaps. So the result depends on row order as well as being wrong. After the fix, both entries carry months = [Month(2024, 3, 100)] and years = [Year(2024, 100)].

The fix is to keep every builder of a JPD under its id. The map becomes Map<Long, List<JpdPdnUsageBuilder>>. A small register helper does computeIfAbsent(id, new ArrayList) and adds the builder, then returns it so the row mapper can still return it to the list. The mapper lambda in both methods becomes a single register(entities, mapUsage(rs, startColumn)) call. This also removes the copy of the put-and-return lambda that the two methods share today.

mapMonth and mapYear then look up the list instead of a single builder. When no list exists they still return without doing anything, so month and year rows for JPDs without a usage row are still ignored. Otherwise they create the Month or Year once and hand it to every builder in the list. Month and Year are @Value classes, so one instance can safely be shared between two built JpdPdnUsage objects. The @Singular builder methods just add the element to each builder's own list.

I considered a different way to avoid the lookup problem: key the map by the usage row itself, for example JPD id plus service id. The month and year tables know nothing about services, though. Their rows are keyed only by jpd_id_ref, so the natural join key on that side is the JPD id alone. Another option is to let only one builder receive the data and copy it across at build time. That would need a second pass and a way to find a builder's siblings, which is exactly what a list per id already gives. Folding the month and year data into SELECT_ALL_USAGE with joins would multiply the usage rows by months times years, and I would have to regroup them by hand. That is a much larger departure from how the class works.

With the mapper fixed, the month and year loading in findAll and findTop becomes four nearly identical runJob blocks. They differ only in the string passed to the %s slot: "" in findAll and the WHERE_ID_IN filter in findTop. Since they all have to change to the new map type anyway, I pull them into one private method, loadMonthsAndYears(entities, where). It runs the month query and then the year query, each in its own runJob with a fresh JdbcOperations as before. Passing "" keeps findAll's SQL exactly what format(SELECT_ALL_USAGE_MONTHS, "") produced. findTop keeps building its filter from entities.keySet(), which is still one entry per JPD, and its early return when the ranked query gives no rows stays in front of the filter. The ordering requirement is unchanged: months and years only reach builders already in the map, so the helper is called after the usage query in both methods.

Nothing else callers see changes. findAll still returns one JpdPdnUsage per usage row, in query order, so a size check like 3 for three usage rows stays 3. findTop still ranks and limits through queryWithLimit with SqlParameters.of(month, year, year), and buildAll still builds in list order, so its ranking is preserved. Within each builder, months still come in collect_year, collect_month order and years in collect_year order, because every builder of a JPD receives the rows in the same order the query returns them. getSummary is not touched at all.

The comments need updating wherever they describe the old one-builder-per-id model. The class header says the builders are kept in a map keyed by JPD id and that month and year rows go to "the matching builder". It should say that every builder of a JPD is listed under its id and that rows go to each matching builder. The Russian Javadoc on findAll, which describes loading records into a map by JPD id and then filling in the builders, gets the same clarification. So do the Javadocs on mapMonth and mapYear, which say "that JPD's builder" and "the matching builder". The comment in findAll about the map holding the same builder objects as the list is still true and stays, with the reason for the list added to it.

One edge case is a JPD whose usage rows are not contiguous in the result set, which SELECT_ALL_USAGE does not prevent. This does not matter now, because register appends to the id's list whenever the row arrives. Another is a JPD with exactly one usage row, the common case. Its list has one element, and the behaviour matches today's exactly. In findTop, the limit may keep only some of a JPD's usage rows. The map then holds just those builders, and they are the only ones that need months and years.

Tests should pin down the duplicate case directly. Insert two mc_jpd_pdn_usage rows for one JPD with different service ids, and one month and one year row for it. Assert that findAll returns two entries whose months and years lists are equal and non-empty. A second test should do the same through findTop with a limit large enough to include both rows. It should also check that the ranking order is still what the existing one-row test expects. A row-order check is worth adding too: swap which usage row is inserted first and confirm both entries still carry the data, so a regression to last-writer-wins cannot pass by luck.

Finally, the new ArrayList import is the only addition to the imports. List, Map, HashMap and Set are already there, and computeIfAbsent comes from the standard Map interface.

@@ -1,7 +1,8 @@
 /*
  * Reads PDN download usage per JPD from the database and turns it into immutable value objects.
  * findAll and findTop first load usage rows into Lombok builders and keep those builders in a map
- * keyed by JPD id. They then run separate month and year queries whose rows are attached to the
+ * keyed by JPD id, with every builder of a JPD listed under its id, since several usage rows can
+ * share one JPD. They then run separate month and year queries whose rows are attached to each
  * matching builder before everything is built. getSummary instead sums download sizes overall, for
  * the previous and current month and for the previous and current year, using the Clock to pick
  * those periods. Every query goes through DatabaseJobRunner, with a new JdbcOperations wrapped
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -132,57 +134,31 @@
     /**
      * Поиск всех записей использования PDN по JPD вместе с их месячными и годовыми данными
      * <ul>
-     * <li>Сначала загружаем записи и складываем билдеры в мапу по id JPD.</li>
-     * <li>Затем дополняем билдеры из мапы месячными и годовыми данными.</li>
+     * <li>Сначала загружаем записи и складываем билдеры в мапу по id JPD; у одного JPD может быть
+     * несколько записей, поэтому под id хранится список билдеров.</li>
+     * <li>Затем дополняем каждый билдер из мапы месячными и годовыми данными его JPD.</li>
      * </ul>
      *
      * @return список всех записей использования с их месячными и годовыми данными
      */
     public Collection<JpdPdnUsage> findAll() {
         // The map holds the same builder objects as the list returned by the first query. Months
-        // and years added through the map therefore appear in what buildAll later builds.
-        Map<Long, JpdPdnUsage.JpdPdnUsageBuilder> entities = new HashMap<>();
+        // and years added through the map therefore appear in what buildAll later builds. Several
+        // usage rows can share one JPD, so every builder of a JPD is kept under its id.
+        Map<Long, List<JpdPdnUsage.JpdPdnUsageBuilder>> entities = new HashMap<>();
 
         List<JpdPdnUsage.JpdPdnUsageBuilder> builders = databaseJobRunner.runJob(dataSource, connection -> {
             JdbcOperations operations = new JdbcOperations(connection);
             return operations.query(
                     SELECT_ALL_USAGE,
                     emptySqlParameters(),
-                    (rs, rowNum, startColumn) -> {
-                        JpdPdnUsage.JpdPdnUsageBuilder usage = mapUsage(rs, startColumn);
-                        entities.put(usage.jpdId.getKey(), usage);
-                        return usage;
-                    }
-            );
-        });
-
-        // Must run after the usage query, because mapMonth only finds builders already in the map;
-        // month rows for JPDs that have no usage row are ignored.
-        databaseJobRunner.runJob(dataSource, connection -> {
-            JdbcOperations operations = new JdbcOperations(connection);
-            return operations.query(
-                    format(SELECT_ALL_USAGE_MONTHS, ""),
-                    emptySqlParameters(),
-                    (rs, rowNum, startColumn) -> {
-                        mapMonth(entities, rs, startColumn);
-                        return null;
-                    }
-            );
-        });
-
-        // Also depends on the map filled by the usage query; unmatched year rows are skipped in
-        // mapYear.
-        databaseJobRunner.runJob(dataSource, connection -> {
-            JdbcOperations operations = new JdbcOperations(connection);
-            return operations.query(
-                    format(SELECT_ALL_USAGE_YEARS, ""),
-                    emptySqlParameters(),
-                    (rs, rowNum, startColumn) -> {
-                        mapYear(entities, rs, startColumn);
-                        return null;
-                    }
-            );
-        });
+                    (rs, rowNum, startColumn) -> register(entities, mapUsage(rs, startColumn))
+            );
+        });
+
+        // Must run after the usage query, because months and years only reach builders already in
+        // the map; month and year rows for JPDs that have no usage row are ignored.
+        loadMonthsAndYears(entities, "");
 
         return buildAll(builders);
     }
@@ -277,10 +253,10 @@
 
     /**
      * Expects jpd_id_ref, collect_year, collect_month and download_size, in that order, from a
-     * month query. Adds one Month to that JPD's builder, or does nothing when no builder exists
-     * for the id.
-     */
-    private void mapMonth(Map<Long, JpdPdnUsage.JpdPdnUsageBuilder> entities,
+     * month query. Adds one Month to every builder of that JPD, or does nothing when no builder
+     * exists for the id.
+     */
+    private void mapMonth(Map<Long, List<JpdPdnUsage.JpdPdnUsageBuilder>> entities,
                           ResultSet rs,
                           int startColumn) throws SQLException {
         int col = startColumn;
@@ -290,18 +266,21 @@
         int month = rs.getInt(col++);
         long size = rs.getLong(col);
 
-        JpdPdnUsage.JpdPdnUsageBuilder builder = entities.get(jpdId);
-        if (builder == null) {
+        List<JpdPdnUsage.JpdPdnUsageBuilder> builders = entities.get(jpdId);
+        if (builders == null) {
             return;
         }
-        builder.month(Month.of(year, month, size));
+        Month entry = Month.of(year, month, size);
+        for (JpdPdnUsage.JpdPdnUsageBuilder builder : builders) {
+            builder.month(entry);
+        }
     }
 
     /**
      * Expects jpd_id_ref, collect_year and download_size from a year query, and adds one Year to
-     * the matching builder only.
-     */
-    private void mapYear(Map<Long, JpdPdnUsage.JpdPdnUsageBuilder> entities,
+     * every builder of the matching JPD only.
+     */
+    private void mapYear(Map<Long, List<JpdPdnUsage.JpdPdnUsageBuilder>> entities,
                          ResultSet rs,
                          int startColumn) throws SQLException {
         int col = startColumn;
@@ -310,11 +289,14 @@
         int year = rs.getInt(col++);
         long size = rs.getLong(col);
 
-        JpdPdnUsage.JpdPdnUsageBuilder builder = entities.get(jpdId);
-        if (builder == null) {
+        List<JpdPdnUsage.JpdPdnUsageBuilder> builders = entities.get(jpdId);
+        if (builders == null) {
             return;
         }
-        builder.year(Year.of(year, size));
+        Year entry = Year.of(year, size);
+        for (JpdPdnUsage.JpdPdnUsageBuilder builder : builders) {
+            builder.year(entry);
+        }
     }
 
     /**
@@ -326,7 +308,7 @@
         int month = monthsAndYears.getCurrentMonth();
         int year = monthsAndYears.getCurrentYear();
 
-        Map<Long, JpdPdnUsage.JpdPdnUsageBuilder> entities = new HashMap<>();
+        Map<Long, List<JpdPdnUsage.JpdPdnUsageBuilder>> entities = new HashMap<>();
 
         List<JpdPdnUsage.JpdPdnUsageBuilder> builders = databaseJobRunner.runJob(dataSource, connection -> {
             JdbcOperations operations = new JdbcOperations(connection);
@@ -334,11 +316,7 @@
                     SELECT_TOP_USAGE,
                     SqlParameters.of(month, year, year),
                     top,
-                    (rs, rowNum, startColumn) -> {
-                        JpdPdnUsage.JpdPdnUsageBuilder usage = mapUsage(rs, startColumn);
-                        entities.put(usage.jpdId.getKey(), usage);
-                        return usage;
-                    }
+                    (rs, rowNum, startColumn) -> register(entities, mapUsage(rs, startColumn))
             );
         });
 
@@ -350,6 +328,27 @@
         // usage rows share it.
         String where = format(WHERE_ID_IN, ids.stream().map(String::valueOf).collect(joining(", ")));
 
+        loadMonthsAndYears(entities, where);
+
+        return buildAll(builders);
+    }
+
+    /**
+     * Files the builder under its JPD id next to any builders already there for that JPD, and
+     * returns it so the row mapper can also hand it to the list that buildAll builds.
+     */
+    private JpdPdnUsage.JpdPdnUsageBuilder register(Map<Long, List<JpdPdnUsage.JpdPdnUsageBuilder>> entities,
+                                                     JpdPdnUsage.JpdPdnUsageBuilder usage) {
+        entities.computeIfAbsent(usage.jpdId.getKey(), key -> new ArrayList<>()).add(usage);
+        return usage;
+    }
+
+    /**
+     * Runs the month query and then the year query with where spliced into their %s slot, attaching
+     * each row to every builder of its JPD. An empty where reads all rows; unmatched rows are
+     * skipped by mapMonth and mapYear.
+     */
+    private void loadMonthsAndYears(Map<Long, List<JpdPdnUsage.JpdPdnUsageBuilder>> entities, String where) {
         databaseJobRunner.runJob(dataSource, connection -> {
             JdbcOperations operations = new JdbcOperations(connection);
             return operations.query(
@@ -373,8 +372,6 @@
                     }
             );
         });
-
-        return buildAll(builders);
     }
 
     /**
